The settings lambda spells out the same node-emission steps by hand four times. The two column branches, the per-tab row and the notifications row each compute the key hash and locals, open or reuse a node, and apply measure policy, locals, key hash, init and modifier in a fixed order. The focus-box branch repeats the open-or-reuse part once more. The focus pivot also writes the overlap rule twice, once per axis. Any fix to the order or the rule has to be made in several places and kept in step. I want this shared logic to live in one place, with exactly the same UI, node order and pivot values as today.

Today the composable branches share a long, fixed sequence. Cases 2, 5 and 10 first build a column or row measure policy. Then they read `Long.hashCode(compoundKeyHash)` and `currentLocalMap()` and materialize the modifier. They fetch `NodeOps.constructor` and call `startNode`. They call `createNode` while inserting and `useNode` otherwise. Finally they push `setMeasurePolicy`, `setLocals`, the key hash through `updateKeyHash`, `initNode` and `setModifier`, in that order. Case 5 does all of this once for its column and again inside the loop for every tab row. That makes four copies of about fifteen lines each, with only the composer variable, the policy and the modifier changing.

Case 1 shares only the opening half: the constructor, `startNode` and the insert-or-reuse choice. After that it uses a box policy, writes the key hash inline through `ProviderFactories.setIntAndBuffer` and never calls `initNode`. That difference is real behaviour, not an accident of copying, so I keep case 1's own update sequence. Only the node opening moves into a helper there.

Case 0 has the same shape of duplication in arithmetic. The horizontal and vertical pivot fractions follow one rule, written out twice. Under that rule the fraction is 0 when the current box starts at or past the other box's far edge. It is 1 when the current box ends at or before the other's near edge. Otherwise it is the integer midpoint of the overlap, minus the current start, divided by the current size, with 0 when the size is zero. The two copies differ only in which fields they read, and a slip in one axis would be easy to miss.

My plan is to add a small set of private static helpers at the bottom of the class. One helper opens a node: it takes the constructor from `NodeOps`, calls `startNode`, and then creates or reuses the node. A second helper applies the common tail: locals, key hash via `ChangedFlags.updateKeyHash`, `initNode`, and modifier. Two overloads take a composer, a policy and an unmaterialized modifier. They compute the key hash, read the locals, materialize the modifier, open the node, apply the measure policy and finish with the common tail. One overload accepts a `ColumnMeasurePolicy` and the other a `RowMeasurePolicy`.

I use overloads instead of a single method taking `Object`. The file only ever passes these concrete types to `ChangedFlags.update` with `NodeOps.setMeasurePolicy`, and I cannot count on that call accepting a looser static type. With two overloads, every `update` call sees the same argument types as it does now. For the same reason case 1's `BoxMeasurePolicy` does not go through these overloads, since its sequence differs anyway.

Order of side effects on the composer matters, because the composer tracks slots and groups positionally. In the present code the policy is built first, since `columnPolicy` and `rowPolicy` take the composer. Then come the key hash, the locals, materialization and the node steps. Callers keep building the policy themselves before calling the helper. The helper then reads the key hash, reads the locals and materializes the modifier before opening the node, which is exactly today's order.

In the per-tab row, `rowModifier` is still assembled before `rowPolicy`, as now. That includes the remembered `TabClickLambda` and its `changedInt` check. The remembered-slot reads for the click handler therefore stay where they are. Case 5 still declares `role2`, because the tab label padding and the fill-width modifier use it later.

The `endGroup(true)` calls that close each node stay in the branches and are not moved into a helper. They have to follow the children, and the children differ per branch. The `startReplaceGroup(-33175561)` and `endGroup(false)` pair around the tab loop is also untouched. The comment explaining why `initNode` sits between the key hash and the modifier now belongs with the shared tail helper. The comment on case 2's column, which said the node steps below repeat the pattern, becomes false, so I shorten it. Case 1's three-line comment about node emission also moves into the doc of the node-opening helper.

For the pivot I add one helper. It takes the current start, end and size, plus the other box's start and end. It returns 0 when the current start is not less than the other end. It returns 1 when the current end is at or before the other start. When the size is nonzero it returns the same integer-midpoint expression cast to float and divided by the size, and otherwise 0. Case 0 calls it once with left, right and `width()`, and once with top, bottom and `height()`. The result is then packed and stored in a new `PivotValue` as before.

One small difference is that `width()` and `height()` are now evaluated up front on every call, not only inside the overlapping branch. Those are probably plain differences of the stored edges with no side effects. The arguments are the same two `IntBounds` objects, so the values used in the division are unchanged.

Here is a worked horizontal example. Take the previous bounds 0..100 and the current bounds 50..150. Currently 50 < 100, and 150 is not ≤ 0, and the width is 100. The max of the lefts is 50 and the min of the rights is 100, so (100 + 50) / 2 is 75. Subtracting 50 gives 25, and 25 / 100 gives 0.25. The helper receives start 50, end 150, size 100, other start 0 and other end 100, and takes the same path to 0.25.

A vertical example: the current top is 10 and bottom 20, and the previous top is 20 and bottom 40. The current code sees 10 < 40 and then 20 ≤ 20, giving 1.0. The helper sees the same comparisons with start 10, end 20, other start 20 and other end 40, also giving 1.0. A box that starts exactly at the other's far edge, such as current 100..200 against previous 0..100, fails 100 < 100 and gets 0 in both versions.

Callers are unaffected. `CollectDialogKt` builds variant 2 with a text state. `GroupSettingsScreensKt` builds variants 3, 4 and 5 with their own states. The constructor, the public `variant` and `state` fields and every branch's output stay the same, so those calls behave as before. Cases 3, 4, 6, 7, 8, 9 and the default branch contain no node-emission code and are left alone.

A test should pin down the pivot for the cases above. It should cover partial overlap, touching edges on both sides, a zero-width or zero-height current box, and an odd midpoint sum that truncates before the subtraction. For the composable branches, a test should record the node operations per pass and check that the sequence is unchanged, both on the inserting pass and on a recomposition. For case 5 that means one column node followed by one row node per `TabType` entry, each with its checkbox and label.

@@ -87,50 +87,10 @@
                 // for its overlap with it.
                 IntBounds lastFocusState = (IntBounds) obj;
                 IntBounds currentFocusState = (IntBounds) obj2;
-                int currentLeft = currentFocusState.left;
-                int currentBottom = currentFocusState.bottom;
-                int currentRight = currentFocusState.right;
-                int currentTop = currentFocusState.top;
-                int lastRight = lastFocusState.right;
-                int lastTop = lastFocusState.top;
-                int lastBottom = lastFocusState.bottom;
-                int lastLeft = lastFocusState.left;
-                // Pivot fractions are taken from where the previous bounds overlap the current ones.
-                float pivotX;
-                // Horizontal rule: pivotX is 0 when the current box starts at or past the other
-                // box's right edge, 1 when it ends at or before the other's left edge, and
-                // otherwise the midpoint of the overlap as a fraction of the current width.
-                if (currentLeft < lastRight) {
-                    if (currentRight <= lastLeft) {
-                        pivotX = 1.0F;
-                    } else if (currentFocusState.width() != 0) {
-                        int max = Math.max(lastLeft, currentLeft);
-                        // Integer math before the cast: for other 0..100 and current 50..150, the
-                        // overlap is 50..100, its midpoint 75, minus currentLeft gives 25, over
-                        // width 100 gives 0.25; an odd sum truncates the midpoint first.
-                        pivotX = (float) ((Math.min(lastFocusState.right, currentRight) + max) / 2 - currentLeft) / currentFocusState.width();
-                    } else {
-                        // A zero-width box would divide by zero, so the pivot falls back to 0.
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                float pivotY;
-                // The vertical fraction follows the same rule, using top and bottom and the
-                // current height.
-                if (currentTop < lastBottom) {
-                    if (currentBottom <= lastTop) {
-                        pivotY = 1.0F;
-                    } else if (currentFocusState.height() != 0) {
-                        int max = Math.max(lastTop, currentTop);
-                        pivotY = (float) ((Math.min(lastBottom, currentBottom) + max) / 2 - currentTop) / currentFocusState.height();
-                    } else {
-                        pivotY = 0.0F;
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // Pivot fractions are taken from where the previous bounds overlap the current
+                // ones, with the same rule on each axis.
+                float pivotX = pivotFraction(currentFocusState.left, currentFocusState.right, currentFocusState.width(), lastFocusState.left, lastFocusState.right);
+                float pivotY = pivotFraction(currentFocusState.top, currentFocusState.bottom, currentFocusState.height(), lastFocusState.top, lastFocusState.bottom);
                 // Both fractions go into a single long, and the state is set to a new PivotValue
                 // holding it, so readers of the state see the latest pivot.
                 long pivot = Pivot.pack(pivotX, pivotY);
@@ -160,16 +120,9 @@
                     int keyHash = Long.hashCode(continuation.compoundKeyHash);
                     ScrollState localMap = continuation.currentLocalMap();
                     Modifier2 materialized = ModifierMaterializer.materialize(continuation, modifierThen);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    // Node emission: while inserting, a new node is created with the constructor;
-                    // otherwise the existing node at this position is reused and only updated
-                    // below.
-                    continuation.startNode();
-                    if (continuation.inserting) {
-                        continuation.createNode(constructor);
-                    } else {
-                        continuation.useNode();
-                    }
+                    // The box keeps its own update sequence below: no initNode, and the key hash
+                    // is written inline.
+                    openNode(continuation);
                     ChangedFlags.update(continuation, NodeOps.setMeasurePolicy, boxPolicy);
                     ChangedFlags.update(continuation, NodeOps.setLocals, localMap);
                     NodeUpdater setKeyHash = NodeOps.setKeyHash;
@@ -191,26 +144,9 @@
                 Composer continuation2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (continuation2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Column laid out from the top using the shared column alignment; the node
-                    // steps below repeat the insert-or-reuse pattern.
+                    // Column laid out from the top using the shared column alignment.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, continuation2, 0);
-                    int keyHash = Long.hashCode(continuation2.compoundKeyHash);
-                    ScrollState localMap = continuation2.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(continuation2, ColorRole.DEFAULT);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    continuation2.startNode();
-                    if (continuation2.inserting) {
-                        continuation2.createNode(constructor);
-                    } else {
-                        continuation2.useNode();
-                    }
-                    ChangedFlags.update(continuation2, NodeOps.setMeasurePolicy, columnPolicy);
-                    ChangedFlags.update(continuation2, NodeOps.setLocals, localMap);
-                    ChangedFlags.updateKeyHash(continuation2, keyHash, NodeOps.setKeyHash);
-                    // initNode runs between the key hash and the modifier, the same order used by
-                    // every column and row below.
-                    ChangedFlags.initNode(continuation2, NodeOps.onInit);
-                    ChangedFlags.update(continuation2, NodeOps.setModifier, materialized);
+                    startLayoutNode(continuation2, columnPolicy, ColorRole.DEFAULT);
                     // The text is read from the state on each pass; the remembered setter adapter
                     // carries edits back into the same state.
                     String str = (String) this.state.getValue();
@@ -274,22 +210,8 @@
                 int changed = (Integer) obj2;
                 if (continuation5.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, continuation5, 0);
-                    int keyHash = Long.hashCode(continuation5.compoundKeyHash);
-                    ScrollState localMap = continuation5.currentLocalMap();
                     ColorRole role2 = ColorRole.DEFAULT;
-                    Modifier2 materialized = ModifierMaterializer.materialize(continuation5, role2);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    continuation5.startNode();
-                    if (continuation5.inserting) {
-                        continuation5.createNode(constructor);
-                    } else {
-                        continuation5.useNode();
-                    }
-                    ChangedFlags.update(continuation5, NodeOps.setMeasurePolicy, columnPolicy);
-                    ChangedFlags.update(continuation5, NodeOps.setLocals, localMap);
-                    ChangedFlags.updateKeyHash(continuation5, keyHash, NodeOps.setKeyHash);
-                    ChangedFlags.initNode(continuation5, NodeOps.onInit);
-                    ChangedFlags.update(continuation5, NodeOps.setModifier, materialized);
+                    startLayoutNode(continuation5, columnPolicy, role2);
                     // Wraps the per-tab loop in its own group, closed by endGroup(false) after the
                     // loop and before the column's node group closes.
                     continuation5.startReplaceGroup(-33175561);
@@ -315,21 +237,7 @@
                         // Row arrangement starts at the leading edge; the checkbox and then the
                         // label are placed in that order.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlignment, continuation5, 48);
-                        int rowKeyHash = Long.hashCode(continuation5.compoundKeyHash);
-                        ScrollState rowLocalMap = continuation5.currentLocalMap();
-                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(continuation5, rowModifier);
-                        NodeConstructor rowConstructor = NodeOps.constructor;
-                        continuation5.startNode();
-                        if (continuation5.inserting) {
-                            continuation5.createNode(rowConstructor);
-                        } else {
-                            continuation5.useNode();
-                        }
-                        ChangedFlags.update(continuation5, NodeOps.setMeasurePolicy, rowPolicy);
-                        ChangedFlags.update(continuation5, NodeOps.setLocals, rowLocalMap);
-                        ChangedFlags.updateKeyHash(continuation5, rowKeyHash, NodeOps.setKeyHash);
-                        ChangedFlags.initNode(continuation5, NodeOps.onInit);
-                        ChangedFlags.update(continuation5, NodeOps.setModifier, rowMaterialized);
+                        startLayoutNode(continuation5, rowPolicy, rowModifier);
                         // Checked when the Set in the state contains the tab's enum name, so
                         // selections are stored as names rather than ordinals.
                         CheckboxComponent.render(((Set) this.state.getValue()).contains(tab.name()), null, enabled, null, continuation5, 48);
@@ -437,21 +345,7 @@
                     // A row holds a title and, after it, a text button with the notifications info
                     // label.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlignment, continuation10, 48);
-                    int keyHash = Long.hashCode(continuation10.compoundKeyHash);
-                    ScrollState localMap = continuation10.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(continuation10, ColorRole.DEFAULT);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    continuation10.startNode();
-                    if (continuation10.inserting) {
-                        continuation10.createNode(constructor);
-                    } else {
-                        continuation10.useNode();
-                    }
-                    ChangedFlags.update(continuation10, NodeOps.setMeasurePolicy, rowPolicy);
-                    ChangedFlags.update(continuation10, NodeOps.setLocals, localMap);
-                    ChangedFlags.updateKeyHash(continuation10, keyHash, NodeOps.setKeyHash);
-                    ChangedFlags.initNode(continuation10, NodeOps.onInit);
-                    ChangedFlags.update(continuation10, NodeOps.setModifier, materialized);
+                    startLayoutNode(continuation10, rowPolicy, ColorRole.DEFAULT);
                     // The title is a plain label with no click handler; only the text button below
                     // reacts.
                     ActionButton.render(StringResources.get(R.string.enable_topic_notifications_title, continuation10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, continuation10, 0, 0, 262142);
@@ -493,4 +387,72 @@
             }
         }
     }
+
+    /**
+     * One axis of the pivot: 0 when the current box starts at or past the other box's far edge,
+     * 1 when it ends at or before the other's near edge, and otherwise the midpoint of the overlap
+     * as a fraction of the current size. Integer math runs before the cast: for other 0..100 and
+     * current 50..150, the overlap is 50..100, its midpoint 75, minus the start gives 25, over
+     * size 100 gives 0.25; an odd sum truncates the midpoint first. A zero size would divide by
+     * zero, so the fraction falls back to 0.
+     */
+    private static float pivotFraction(int currentStart, int currentEnd, int currentSize, int otherStart, int otherEnd) {
+        if (currentStart < otherEnd) {
+            if (currentEnd <= otherStart) {
+                return 1.0F;
+            } else if (currentSize != 0) {
+                int max = Math.max(otherStart, currentStart);
+                return (float) ((Math.min(otherEnd, currentEnd) + max) / 2 - currentStart) / currentSize;
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Node emission: while inserting, a new node is created with the constructor; otherwise the
+     * existing node at this position is reused and only updated afterwards.
+     */
+    private static void openNode(Composer composer) {
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node; the key hash, locals and materialized modifier are read before the
+     * node opens, and the caller closes it with endGroup(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScrollState localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        ChangedFlags.update(composer, NodeOps.setMeasurePolicy, policy);
+        finishLayoutNode(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node in the same order as the column variant.
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScrollState localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        ChangedFlags.update(composer, NodeOps.setMeasurePolicy, policy);
+        finishLayoutNode(composer, localMap, keyHash, materialized);
+    }
+
+    private static void finishLayoutNode(Composer composer, ScrollState localMap, int keyHash, Modifier2 materialized) {
+        ChangedFlags.update(composer, NodeOps.setLocals, localMap);
+        ChangedFlags.updateKeyHash(composer, keyHash, NodeOps.setKeyHash);
+        // initNode runs between the key hash and the modifier, the same order for every column
+        // and row.
+        ChangedFlags.initNode(composer, NodeOps.onInit);
+        ChangedFlags.update(composer, NodeOps.setModifier, materialized);
+    }
 }
